When the wind display shows the speed and the direction arrow but no state text, the layout reserves no room for the arrow. The units text lands on top of it, or the arrow runs past the right edge. Speed, arrow and units should sit side by side within the control's width, so the wind stays readable. Layouts that show the state text, or hide the arrow, should stay as they are.

The row is right-aligned by subtracting the speed width, a gap `m` and the wider of `sw` and `uw` from the control width. The arrow's width only enters through `sw`, and only inside the branch for a visible `stateTxt`. With the state hidden, `sw` stays 0 and the arrow counts for nothing, even if it is on screen. Further down, a visible speed always resets `x` to the end of the speed text plus `m`, so the units start right where the arrow needs to be. This is not an exotic state: `WindPart` hides `stateTxt` and switches the arrow's visibility separately, so speed plus arrow without a state text is probably an everyday reading.

Take density 1, width 100, speed 20, arrow 10, units 15, state hidden. Today `sw` is 0 and `uw` is 15, so the speed starts at 100-(20+3+15) = 62 and the units at 62+20+3 = 85, ending exactly at 100. Speed, gap and units fill everything from 62 to the edge, so an arrow following the speed can only overlap the units or spill out. Counting the arrow and its gap gives a column of 10+3+15 = 28 and a start of 49. The column then opens at 72, and there is room for the arrow, a gap and the units before 100.

Width alone is not enough, because the reset of `x` would still pull the units back to the speed. I keep that reset when the state text is visible, since the units then belong on the line below it, and also when the arrow is hidden, since there is nothing to step over. In the remaining case the units keep the running `x`, which the arrow's placement has probably already moved past the arrow; that is the spot the state text would otherwise take. Their `y` is still `density` there, so they stay on the top line.

The other option is to push the units below the arrow, as they go below the state text. That needs the arrow's height and a guess about whether two lines fit in a control of fixed height. Placing the units beside the arrow relies only on widths the layout already uses, so I prefer it.

With the state shown, the sum is the same as before: the 24-unit minimum, the gap and the arrow still make up that column, and the wider of it and the units wins, so a state of 30 still gives 43 and a start of 34. With both state and arrow hidden, the column is just the units, also as today. A test should pin those two cases, plus the state-hidden one: the units start no further left than the arrow's right edge and end within the control's width. The layout comments describe the old rule, so they need to state both arrangements.

@@ -41,9 +41,12 @@
 	}
     
 	/**
-	 * Right-aligns the row: the speed width, a gap m and the wider of the state and units columns
-	 * are subtracted from the control width. With density 1, width 100, speed 20, state text 30
-	 * plus arrow 10, and units 15, the state column is 30+3+10 = 43 and x = 100-(20+3+43) = 34.
+	 * Right-aligns the row: the speed width, a gap m and the width of the column after the speed
+	 * are subtracted from the control width. With the state text shown, the column is the wider of
+	 * arrow plus state and the units below them. With the state text hidden, the units stand
+	 * beside the arrow and both widths count. With density 1, width 100, speed 20, state text 30,
+	 * arrow 10 and units 15, the column is 10+3+30 = 43 and x = 100-(20+3+43) = 34; without the
+	 * state text it is 10+3+15 = 28 and x = 49.
 	 */
 	@Override
 	protected void doLayout() {
@@ -52,14 +55,18 @@
 		float m = 3 * density;
 		float w = speedTxt.isVisible() ? speedTxt.getTextWidth() : 0;
 		float x = 0;
-		float sw = 0;
+		// The arrow takes its room whether or not the state text is shown.
+		float aw = arrow.isVisible() ? m + arrow.getWidth() : 0;
+		float uw = unitsTxt.isVisible() ? unitsTxt.getTextWidth() : 0;
+		float columnWidth;
 		if (stateTxt.isVisible()) {
-			// The state column is at least 24 density units wide.
-			sw = Math.max(stateTxt.getTextWidth(), 24 * density);
-			if(arrow.isVisible()) sw += m + arrow.getWidth();
+			// The state text gets at least 24 density units.
+			float sw = Math.max(stateTxt.getTextWidth(), 24 * density) + aw;
+			columnWidth = Math.max(sw, uw);
+		} else {
+			columnWidth = aw + uw;
 		}
-		float uw = unitsTxt.isVisible() ? unitsTxt.getTextWidth() : 0;
-		x = getWidth() - (w + m + Math.max(sw, uw));
+		x = getWidth() - (w + m + columnWidth);
 		TextField tf = speedTxt;
 		if (tf.isVisible()) {
 			tf.setX((float) Math.floor(x));
@@ -81,9 +88,12 @@
 			// density.
 			y = tf.getTextHeight() + density;
 		}
-		// When the speed is shown, the units start just after the speed text rather than after the
-		// arrow.
-		if(speedTxt.isVisible()) x = speedTxt.getX() + speedTxt.getTextWidth() + m;
+		// When the speed is shown, the units start just after the speed text, unless they share the
+		// top line with the arrow; then they stay after the arrow, in place of the state text.
+		boolean unitsBesideArrow = arrow.isVisible() && !stateTxt.isVisible();
+		if (speedTxt.isVisible() && !unitsBesideArrow) {
+			x = speedTxt.getX() + speedTxt.getTextWidth() + m;
+		}
 		tf = unitsTxt;
 		if (tf.isVisible()) {
 			tf.setX( (float)Math.floor(x));
